In the search results, a user can tap the hello button on the same person again and again. Each tap sends another SayHello request, and nothing in the list ever shows who has already been greeted. Tapping quickly on two rows is also a problem: both requests report back to the same callback, so the answer cannot be tied to the right person. After a greeting succeeds, that person's row should show 已打招呼, and its hello button should stop responding. Only one greeting should be in flight at a time. The success and error toasts should stay exactly as they are.

Today every row binds a fresh click listener on hellowView, and the listener calls saveHelloRequest with the row's user id. saveHelloRequest builds a DefaultRequest with SEND_HELLO_CODE and passes the adapter itself as the callback. It puts userId, content "hello" and otherUserId into the params and starts "SayHello". When the answer arrives, onHttpSuccess shows "打招呼成功" and onHttpError shows the server message. Nothing is remembered. The row looks exactly the same afterwards, and tapping it again sends the same greeting again.

The class comment already names the root difficulty: one adapter instance is the callback for every hello request, so a response carries no link to the row that was tapped. The vo field doesn't help either. It is overwritten on every getView call and only holds the row bound last, which may have nothing to do with the tap. Marking the greeted row correctly needs the adapter to keep its own record of which user the request was for.

I considered building a per-request callback, an anonymous HttpCallback made inside saveHelloRequest and capturing userId. That would tie each answer to its user. But the class declares that it implements HttpCallback, and the top comment describes the adapter as the callback, so I would rather not restructure that. I also don't know how DefaultRequest treats its callback beyond what this file shows. The smaller step is to allow exactly one request in flight and remember its target in a field. A response can then only belong to that one user. The request is started with R.string.in_loading, which probably puts up a loading indicator, so users will rarely try to tap twice anyway. The guard simply makes that rule explicit.

So I add two fields. greetedUserIds is a HashSet of Integer holding every user this adapter has greeted successfully. pendingHelloUserId is an Integer that is null when nothing is pending and holds the target user while a request is out. I also add a GREETED_LABEL constant, 已打招呼, so the greeted text is written in one place. Using null as "none pending" avoids choosing a sentinel id that could clash with a real user id.

saveHelloRequest gains a guard at its start. If a request is already pending, or the user is already in greetedUserIds, it returns without sending anything. Otherwise it stores userId in pendingHelloUserId and sends the same request as before, with unchanged params, so the server sees exactly what it sees today. The check on greetedUserIds is a second line of defence. The bound row already has no listener for a greeted user, but a row whose listener was bound just before the success notification could still fire once.

onHttpSuccess moves the pending user into greetedUserIds, clears the pending field and calls notifyDataSetChanged so the visible rows rebind. The toast stays "打招呼成功". The null check in the handler matters because the adapter is the callback for whatever requests are started with it. A stray success with nothing pending should still toast, but it should not mark anyone. onHttpError clears the pending field, so the user can try again, and still toasts errMsg unchanged.

The row side lives in getView. Rows are recycled through the Holder, so whatever I change on hellowView must be set on every bind in both directions. Otherwise a recycled view from a greeted row would show 已打招呼 on someone else. The trouble is that the normal label comes from the layout, and I do not want to guess its text or resource. So when a row is first inflated, I read hellowView's text into a new helloLabel field on the Holder. Every later bind of an ungreeted row puts that text back and re-enables the view. A greeted row gets GREETED_LABEL, setEnabled(false) and a null click listener, and getView returns early at that point. Every line above the hello handling (icon, name, id, income, description, areas) has already run by then. The only thing skipped is installing the listener, which is exactly what a greeted row must not have.

An example shows the difference. Take a list where position 0 is user 1001 and position 1 is user 1002. Today, tapping 1001's hello view three times sends three SayHello requests with otherUserId 1001 and shows three toasts, and the row never changes. With the new code, the first tap sets pendingHelloUserId to 1001 and sends one request. Taps in the meantime, on 1001 or on 1002, return immediately. When the success arrives, 1001 joins greetedUserIds, the list rebinds, and row 0 shows 已打招呼 and is disabled, while row 1 keeps its original label and stays tappable.

Now take the failure path. If the request for 1002 ends in onHttpError with some message, the toast shows that message as before. pendingHelloUserId goes back to null, 1002 is not added to the set, and row 1 still offers its hello view. The next tap sends a fresh request, so a transient failure doesn't lock anyone out.

If the same user appears at two positions in searchListVos, both rows show the greeted state after one success, because the check is by user id and not by position. That seems right, since the greeting went to the person and not to the row. The adapter holds searchListVos by reference, and the search activity creates the adapter once with its list. As the list grows through later pages, greetedUserIds persists, and users already greeted keep the mark when they reappear.

One risk is a request that never calls back at all, for example if start fails before any network activity. pendingHelloUserId would then stay set and block further greetings until the adapter is recreated. DefaultRequest probably reports every outcome through onHttpSuccess or onHttpError, but that is worth checking. If it does not, clearing the pending field would have to happen wherever start can fail.

The header comment at the top of the file and the class javadoc both describe the hello flow, so they need updating. The header should say that a successful greeting marks the row and that only one request runs at a time. The javadoc's point about responses carrying no link to the row stays true, and it should add that the adapter therefore remembers the single pending user. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map imports. Nothing public changes. The constructor is untouched, so the activity's new SearchListAdapter(ctx, list) still compiles and behaves the same.

A test should pin down several cases. Calling the click path twice before any callback starts only one request. onHttpSuccess marks that user, and a rebind shows GREETED_LABEL with the view disabled. onHttpError leaves the user ungreeted and lets a new request start. A recycled view moved from a greeted row to an ungreeted one gets back the original label captured at inflate time and is enabled again. A success delivered with nothing pending shows the toast but adds nobody to the set.

@@ -3,7 +3,9 @@
  * age, height, marital status, job and area. Coded fields become text by finding the code's
  * position in a DataInitCache id list and reading the label list at that same position; province
  * and city codes go through AreaCache. Tapping a row's hello view sends a SayHello request, and
- * the outcome comes back to this adapter, as the HttpCallback, to be shown as a toast.
+ * the outcome comes back to this adapter, as the HttpCallback, to be shown as a toast. After a
+ * success the greeted user's hello view shows 已打招呼 and no longer responds to taps; only one
+ * hello request is in flight at a time.
  */
 package com.elnovik.activity.search.adapter;
 
@@ -28,12 +30,15 @@
 import com.elnovik.util.MsgUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One adapter instance is the callback for every hello request, so a response carries no link to
- * the row that was tapped.
+ * the row that was tapped. The adapter therefore allows one request at a time and remembers the
+ * user it was sent to.
  */
 public class SearchListAdapter extends BaseAdapter implements HttpCallback{
 
@@ -48,6 +53,18 @@
 	 * Overwritten on every getView call, so it only holds whichever row was bound last.
 	 */
 	private SearchVO vo;
+	/**
+	 * Text shown on the hello view of a user who has already been greeted.
+	 */
+	private static final String GREETED_LABEL = "已打招呼";
+	/**
+	 * Users greeted successfully through this adapter; their rows show GREETED_LABEL.
+	 */
+	private Set<Integer> greetedUserIds = new HashSet<Integer>();
+	/**
+	 * The user of the hello request now in flight, or null when none is pending.
+	 */
+	private Integer pendingHelloUserId;
 	
 	public SearchListAdapter(Context context, List<SearchVO> searchListVos) {
 		this.context = context;
@@ -87,6 +104,8 @@
 			holder.paddress_view = (TextView) convertView.findViewById(R.id.paddress_view);
 			holder.caddress_view = (TextView) convertView.findViewById(R.id.caddress_view);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_view);
+			// Keep the layout's own hello text so a recycled row can get it back.
+			holder.helloLabel = holder.hellowView.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -111,6 +130,17 @@
 		holder.caddress_view.setText(AreaCache.init(context).getCArea(vo.getPcode(), vo.getCcode()));
 		// Capture this row's user, since the vo field changes as other rows are bound
 		final int otherUserId = vo.getUserId();
+		// A greeted user's row shows the greeted label and takes no taps; everything else on the
+		// row is already bound at this point.
+		if (greetedUserIds.contains(otherUserId)) {
+			holder.hellowView.setText(GREETED_LABEL);
+			holder.hellowView.setEnabled(false);
+			holder.hellowView.setOnClickListener(null);
+			return convertView;
+		}
+		// A recycled row may come from a greeted user, so restore the normal state.
+		holder.hellowView.setText(holder.helloLabel);
+		holder.hellowView.setEnabled(true);
 		// Each bind sets a new listener, replacing the one a recycled row carried.
 		holder.hellowView.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,24 +161,38 @@
 		TextView paddress_view;
 		TextView caddress_view;
 		ImageView icon;
+		CharSequence helloLabel;
 	}
 
 	@Override
 	public void onHttpSuccess(int reqCode, UIResponse data) {
-		// reqCode is ignored, so every success shows the same message.
+		// reqCode is ignored, so every success shows the same message; the pending user is the
+		// one this success belongs to.
+		if (pendingHelloUserId != null) {
+			greetedUserIds.add(pendingHelloUserId);
+			pendingHelloUserId = null;
+			notifyDataSetChanged();
+		}
 		MsgUtil.toast(context, "打招呼成功");
 	}
 
 	@Override
 	public void onHttpError(int reqCode, int errCode, String errMsg) {
+		// The user stays ungreeted, so the hello view can be tapped again.
+		pendingHelloUserId = null;
 		MsgUtil.toast(context, errMsg);
 	}
 	
 	/**
 	 * Sends the logged-in user's id from Cache, the fixed content "hello" and the target user;
-	 * R.string.in_loading is passed as a resource id.
+	 * R.string.in_loading is passed as a resource id. Does nothing while another hello request is
+	 * pending or when the user has already been greeted.
 	 */
 	private void saveHelloRequest(int userId){
+		if (pendingHelloUserId != null || greetedUserIds.contains(userId)) {
+			return;
+		}
+		pendingHelloUserId = userId;
 		DefaultRequest request = new DefaultRequest(context, DefaultRequest.SEND_HELLO_CODE, this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", Cache.init(context).getUserId());
